The adapter can cycle rows through several placeholder layouts, but there is no setter for that list. Callers have to assign the public array directly. The adapter then shares the caller's array, so later changes to it show up unannounced. Building a row with the list active also overwrites the single fallback layout. After the list is cleared, new rows inflate whichever layout was built last instead of the configured one. A proper way to set the repeating layouts is wanted: it should copy the input, reject ids that cannot be layouts, and leave the fallback layout untouched.

The adapter knows two ways of choosing a row layout. With the viewTypes array null or empty, getItemViewType defers to the base adapter, which returns 0. onCreateViewHolder then ignores that 0 and inflates the layout held in the viewType field. With the array non-empty, getItemViewType returns viewTypes[position % viewTypes.length], so the requested type is itself a layout id, and onCreateViewHolder inflates it.

Every other setting has a setter: setItemCount, setViewType, setShimmerEnabled, the three shimmer values, and clearViewTypes to switch the pattern off. Switching it on has no counterpart. The only route is assigning the public field. That is awkward, and it also means the adapter keeps a reference to an array the caller still owns. If the caller later reuses or edits that array, row types change underneath RecyclerView without any notification. Cached holders of the old types then no longer match what getItemViewType reports.

The second weakness sits in onCreateViewHolder. In the viewTypes branch it writes the requested type into this.viewType before inflating. The only purpose is to reuse the same inflate expression as the fallback branch. The side effect is that the configured fallback layout is lost. Take setViewType(row), then a pattern {A, B} with three items. RecyclerView creates an A holder, a B holder and a second A holder, and the field now holds A. If the caller then calls clearViewTypes and refreshes, getItemViewType returns 0, onCreateViewHolder reaches the fallback branch, and it inflates A rather than row. The new setter would make switching patterns on and off a normal thing to do, so this clobbering has to go in the same piece of work, or the feature would be unreliable.

I add setViewTypes taking int varargs, so a single call like setViewTypes(a, b, c) reads naturally and an existing array can still be passed. A null or empty argument stores null, which matches clearViewTypes and the field's documented fallback. Otherwise the setter stores a clone, so the adapter owns its own copy.

I also reject zero. The base adapter reports 0 as the type when no pattern is active. More directly, onCreateViewHolder hands the requested type to the inflater as a resource id, and zero is never a valid resource. Failing in the setter with an IllegalArgumentException that names the index is far easier to trace than a resource-not-found error thrown later from inside layout. I considered silently skipping zeros. That would change the cycle length and shift every later row's layout, so an exception is the honest choice. The check runs before the field is assigned, so a rejected call leaves the previous pattern in place.

The condition "viewTypes non-null and non-empty" is currently spelled out three times. It appears twice in getItemViewType, where the inner ternary can never take its fallback arm, as the existing comment admits, and once in onCreateViewHolder. I move it into a private hasViewTypes helper next to the new setter. getItemViewType then returns the modulo lookup directly, and the dead ternary with its comment goes away. The example comment stays: {a, b, c} still gives positions 0 to 4 the types a, b, c, a, b.

In onCreateViewHolder I pick the layout into a local: the requested type when hasViewTypes() is true, the field otherwise. The two identical return statements collapse into one that uses the local. The parameter shadows the field, so the code has to stay explicit: the bare viewType is the parameter and this.viewType is the field. The comment explains that the field is now left untouched. The shimmer and non-shimmer constructions of ShimmerViewHolder keep their current shapes, with the inflater and parent passed in one case and attachToRoot false in the other.

Some things stay exactly as they are. getItemCount, getItemId and onBindViewHolder do not change, and the ShimmerLayout cast in binding still depends on the shimmer flag. ShimmerRecyclerConfig calls setViewType and then clearViewTypes, so for it viewTypes is null, getItemViewType returns 0 and the fallback layout is inflated. That is the same result as today, and since the fallback branch never wrote the field, nothing observable changes for it. The public viewTypes field also keeps its name and type, so anything still assigning it directly keeps compiling and behaving as before. Such code only misses the copy and the zero check.

Concretely, under the present lines, assigning {A, B} directly and creating two rows leaves viewType equal to B. Under the new lines, setViewTypes(A, B) followed by the same creation leaves viewType at row, and clearing the pattern makes new rows inflate row again. Another case: setViewTypes(A, 0) throws "Layout id at index 1 is 0" and leaves the earlier pattern in force. Passing an array and then mutating it no longer affects getItemViewType.

The class header and the field's javadoc both need updating. The header currently says the repeating layouts are set "through the setters", which is only true once setViewTypes exists. It also says creation reads the fields, without mentioning that it used to write one. I reword it to name setViewType and setViewTypes and to state that creation does not change the fields. The field's javadoc gains a note that the setter stores a copy and that viewType keeps the fallback layout.

Tests should pin down several points. The modulo cycling for a three-entry pattern. That null, an empty array and no arguments all behave like clearViewTypes. That a zero anywhere throws and keeps the previous pattern. That mutating the passed array after the call leaves getItemViewType unchanged. Finally, after creating holders for a pattern and then clearing it, the viewType field must still equal the value given to setViewType.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with itemCount data-less placeholder rows, which can be wrapped in an
- * animated shimmer. Callers set the count, a layout resource in viewType or a repeating set of
- * layouts in viewTypes, and the shimmer colour, angle and duration through the setters before the
- * list is shown. Creation reads those fields to inflate rows, and binding applies the shimmer
- * settings and starts the animation. Item ids equal positions.
+ * animated shimmer. Callers set the count, a layout resource with setViewType or a repeating set
+ * of layouts with setViewTypes, and the shimmer colour, angle and duration through the setters
+ * before the list is shown. Creation reads those fields to inflate rows without changing them, and
+ * binding applies the shimmer settings and starts the animation. Item ids equal positions.
  */
 package com.zendetor.gui;
 
@@ -20,7 +20,9 @@
     public int viewType;
     /**
      * When this array is non-empty, row layouts cycle through it by position. A null or empty
-     * array falls back to viewType.
+     * array falls back to viewType. setViewTypes stores its own copy, so later changes to the
+     * caller's array do not reach the adapter. The viewType field keeps the single fallback layout
+     * and is never overwritten by row creation.
      */
     public int[] viewTypes;
     public int shimmerColor;
@@ -30,6 +32,28 @@
 
     public final void clearViewTypes() {
         this.viewTypes = null;
+    }
+
+    /**
+     * Sets the layouts that rows cycle through by position. Passing nothing, null or an empty
+     * array has the same effect as clearViewTypes. Every id must be a layout resource, so zero is
+     * rejected and the previous layouts are kept.
+     */
+    public final void setViewTypes(int... layoutIds) {
+        if ((layoutIds == null) || (layoutIds.length == 0)) {
+            this.viewTypes = null;
+            return;
+        }
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == 0) {
+                throw new IllegalArgumentException("Layout id at index " + i + " is 0");
+            }
+        }
+        this.viewTypes = layoutIds.clone();
+    }
+
+    private boolean hasViewTypes() {
+        return (viewTypes != null) && (viewTypes.length != 0);
     }
 
     public final void setItemCount(int count) {
@@ -68,10 +92,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if ((viewTypes != null) && (viewTypes.length != 0)) {
-            // Example: viewTypes {a, b, c} give positions 0 to 4 the types a, b, c, a, b. The
-            // inner check always passes here.
-            return (viewTypes != null) && (viewTypes.length != 0) ? viewTypes[position % viewTypes.length] : viewType;
+        if (hasViewTypes()) {
+            // Example: viewTypes {a, b, c} give positions 0 to 4 the types a, b, c, a, b.
+            return viewTypes[position % viewTypes.length];
         } else {
             // The base adapter returns 0, and onCreateViewHolder then inflates the viewType field
             // instead.
@@ -96,14 +119,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if ((viewTypes != null) && (viewTypes.length != 0)) {
-            // With viewTypes set, the requested type is itself a layout resource id. It is stored
-            // in viewType and then inflated by whichever branch applies.
-            this.viewType = viewType;
-            // With shimmer on, ShimmerViewHolder is given the inflater and parent to build the
-            // row. Otherwise the layout is inflated here with attachToRoot false.
-            return this.shimmerEnabled ? new ShimmerViewHolder(layoutInflater, parent, this.viewType) : new ShimmerViewHolder(layoutInflater.inflate(this.viewType, parent, false));
-        }
-        return this.shimmerEnabled ? new ShimmerViewHolder(layoutInflater, parent, this.viewType) : new ShimmerViewHolder(layoutInflater.inflate(this.viewType, parent, false));
+        // With viewTypes set, the requested type is itself a layout resource id. Otherwise the
+        // base adapter reported type 0 and the fallback layout in the viewType field is used. The
+        // field itself is left untouched either way.
+        int layoutId = hasViewTypes() ? viewType : this.viewType;
+        // With shimmer on, ShimmerViewHolder is given the inflater and parent to build the row.
+        // Otherwise the layout is inflated here with attachToRoot false.
+        return this.shimmerEnabled ? new ShimmerViewHolder(layoutInflater, parent, layoutId) : new ShimmerViewHolder(layoutInflater.inflate(layoutId, parent, false));
     }
 }
